While a resource is disconnected, the enum update thread sleeps holding the locks that notification delivery needs, so whoever delivers a notification can stall for a second at a time. Repeated notifications also pile up in the queue. If the connection drops midway through a batch, the loaders not yet run are silently forgotten, and one failing update loader stops those after it.

Delivery must not wait on a disconnected resource. Pending work should stay bounded under repeated notifications and survive a lost connection. A failing loader should affect only itself, with a warning that names it. Otherwise enum constraints go missing or stale.

The update thread takes updateQueueLock, then the monitor of updateQueue, and only then asks whether the resource is connected. When it is not, it calls Thread.sleep(1000) inside both synchronized blocks. A sleep gives up no monitor, so for that second nobody else can enter either one.

The other side of those locks is the notification path. It calls updateQueue.addAll, which needs the list's own monitor because the list comes from Collections.synchronizedList, and then synchronizes on updateQueueLock to notify. Both steps block while the thread sleeps. Since the thread goes straight back to the same locks on its next pass, a deliverer gets only a narrow gap between two sleeps. The delay lands on whichever thread delivers notifications, which probably serves other listeners too.

The same branch has a second oddity. The sleep is the else of "connected and not empty", so a thread woken with an empty queue also sleeps a full second with the locks held. The isFinished test in the while header happens outside the lock as well, so a finish signal that arrives between that test and the wait is missed, and the thread then waits on an empty queue with nobody left to wake it.

Growth is the next problem. Every notification adds one entry per loader, and nothing compares it with what is already waiting. Take two loaders and a disconnected resource: two init entries are queued at creation, and fifty notifications from one source add a hundred more, leaving 102 entries. Together they lead to at most four loads, two for each loader. With the new lines the queue still holds two entries, because a waiting init already covers any update for its loader.

I express that rule as covers on EnumUpdateEntry. An init covers every entry for the same loader, since it loads unconditionally. An update covers only another update with the same loader and an equal source MOID, because updateNeeded receives nothing but that MOID and would be asked the identical question. An update never covers an init. When an init arrives after updates for its loader, those updates are taken out and the init stands in for them.

Merging is safe for freshness because it only looks at entries still in the queue. Their load has not started, so it will read values later than the notification that was merged away. Once the thread has moved a batch into processQueue, the queue is empty and a fresh notification gets an entry of its own. One assumption needs checking: updateNeeded should be a plain question without side effects, since it is now asked less often. If MOID turned out not to compare by value, the only loss would be fewer merges.

For the wait itself I considered simply moving the sleep outside the synchronized blocks. That would free the deliverers, but the thread would still sleep out its second after a connect notification or a finish signal. A timed wait on updateQueueLock releases the monitor and can be cut short by the notify that queueing already performs. The one-second ceiling remains as CONNECT_CHECK_INTERVAL, for the case where the connection returns without any notification. The isConnected call also moves out of the lock, so no lock of mine is held while calling into the resource.

With a single lock around every access, the synchronized list no longer earns its place. Adding and notifying happen together in queueUpdates, and copying and clearing happen together in takeQueuedUpdates, so nothing can slip in between. The isFinished test before each wait is now made under the lock, and the flag becomes volatile because the thread also reads it elsewhere without the lock.

The lost work sits in the processing half. An init entry that finds the resource disconnected does nothing, and the update loop skips in the same silent way. processQueue.clear() then discards the whole batch. With inits for loaders A, B and C and a connection that drops after A, the present lines deploy A and forget B and C. The new lines put B and C back as init entries, and the thread waits for the connection before it takes them again. I requeue updates as inits too, because updateNeeded has already answered yes and need not be asked twice.

A connection can also vanish in the middle of getConstraint and surface as an exception. In that case runLoader logs the warning, asks isConnected again, and requeues only if the answer is no. A loader that throws while the resource is connected is not retried; it waits for the next notification as it does today. Retrying it at once would turn a broken loader into a busy loop. A requeued loader cannot spin like that, since nothing is taken from the queue until the resource reports connected. Some constraints may be deployed a second time after a partial load, which is what any repeated load does already.

Failure isolation is uneven today. The init branch catches exceptions per loader, but updateNeeded is called with no catch around it there, and the later update loop has none around getConstraint. If update loaders A and B are both selected and A throws, the exception leaves the loop and B never runs. Sending both loops through runLoader gives every loader its own catch, and isUpdateNeeded treats a throwing check as "no" after a warning. The old init warning concatenated next_entry, which has no readable text of its own; the new messages carry the loader's class name instead.

I keep the batch's existing shape on purpose. Inits still run first in queue order, and updates are still collected by loader class name and run afterwards, so within a batch the updates still deploy after every init. The debug lines for counts and timing stay too. One order effect comes from a requeued loader, which joins the queue behind whatever arrived in the meantime.

An interrupt behaves slightly differently while the resource is disconnected. Today it is swallowed around the sleep; now it leaves the timed wait, reaches the existing catch and is logged as a failure to empty the queue. The queued entries are untouched, since they are only moved in the last step, and the loop starts over. When the manager finishes, takeQueuedUpdates returns without moving anything, and runLoader stops starting further loaders, where the update loop used to carry on.

Tests should use a resource stub whose connected state can be switched. One should deliver notifications while disconnected and check that delivery returns promptly and that each loader runs once after connecting. Another should drop the connection inside the first of three loaders and expect the other two after it returns. A third should make one update loader throw and expect the next to deploy anyway. A last one should finish the manager while it is disconnected and see the thread end without waiting out the interval.

@@ -45,14 +45,23 @@
 	 */
 	private List enumLoaders = new ArrayList();
 
-	/** This is the queue where all update items goes into */
-	private List updateQueue = Collections.synchronizedList(new ArrayList());
-
-	/** This lock is used to guarde the update queue */
+	/**
+	 * This is the queue where all update items goes into. It is only touched
+	 * while holding updateQueueLock.
+	 */
+	private List updateQueue = new ArrayList();
+
+	/** This lock is used to guarde the update queue, never held while loading */
 	private Object updateQueueLock = new Object();
 
-	/** This flag is true if the owning resource removed in delete phase */
-	private boolean isFinished = false;
+	/** Longest time (ms) between two connection checks while work is queued */
+	private static final long CONNECT_CHECK_INTERVAL = 1000;
+
+	/**
+	 * This flag is true if the owning resource removed in delete phase. Volatile
+	 * since the update thread also reads it without holding the lock.
+	 */
+	private volatile boolean isFinished = false;
 
 	/** The tread object which handle actual updates */
 	private Thread enumUpdater = null;
@@ -134,12 +143,39 @@
 			EnumUpdateEntry entry = new EnumUpdateEntry(loader, null, RULE_INIT);
 			allUpdates.add(entry);
 		}
-		// Entries are added before the notify, so a woken thread finds them even though addAll
-		// runs outside updateQueueLock.
-		updateQueue.addAll(allUpdates);
+		queueUpdates(allUpdates);
+	}
+
+	/**
+	 * merges the entries into the update queue and wakes the update thread.
+	 * 
+	 * @param entries
+	 *            the EnumUpdateEntry objects to queue
+	 */
+	private void queueUpdates(List entries) {
 		synchronized (updateQueueLock) {
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				mergeIntoQueue((EnumUpdateEntry) iter.next());
+			}
 			updateQueueLock.notify();
 		}
+	}
+
+	/**
+	 * adds the entry unless a waiting entry already covers it. Waiting entries
+	 * covered by the new one are dropped, so repeated notifications do not make
+	 * the queue grow. The caller must hold updateQueueLock.
+	 * 
+	 * @param entry
+	 *            the entry to add
+	 */
+	private void mergeIntoQueue(EnumUpdateEntry entry) {
+		for (Iterator iter = updateQueue.iterator(); iter.hasNext();) {
+			EnumUpdateEntry waiting = (EnumUpdateEntry) iter.next();
+			if (waiting.covers(entry)) return;
+			if (entry.covers(waiting)) iter.remove();
+		}
+		updateQueue.add(entry);
 	}
 
 	/**
@@ -182,10 +218,7 @@
 				EnumUpdateEntry entry = new EnumUpdateEntry(loader, source, RULE_UPDATE);
 				allUpdates.add(entry);
 			}
-			updateQueue.addAll(allUpdates);
-			synchronized (updateQueueLock) {
-				updateQueueLock.notify();
-			}
+			queueUpdates(allUpdates);
 		}
 	}
 
@@ -261,8 +294,8 @@
 		// A null group puts the thread in the creating thread's group.
 		this.enumUpdater = new Thread(tg, new EnumUpdateThread(), thread_name);
 		this.enumUpdater.start();
-		// Queued after the thread starts. If not yet connected, the thread holds the entries and
-		// sleeps until it is.
+		// Queued after the thread starts. If not yet connected, the entries stay in the queue
+		// until it is.
 		initEnums();
 	}
 
@@ -301,12 +334,25 @@
 			this.rule = updateRule;
 		}
 
+		/**
+		 * Tells if handling this entry makes the other one superfluous. An init
+		 * covers everything for the same loader, an update only covers updates
+		 * caused by the same source.
+		 */
+		boolean covers(EnumUpdateEntry other) {
+			if (loader != other.loader) return false;
+			if (rule == RULE_INIT) return true;
+			return other.rule == RULE_UPDATE
+					&& alarmedMOID.equals(other.alarmedMOID);
+		}
+
 	}
 
 	/**
 	 * This runnable is responsible for updating all enums. This runnable is
 	 * optimized so it takes all updated items, keeps one update per loader class
-	 * (first-wins) and deploys just that.
+	 * (first-wins) and deploys just that. A loader which can not run because the
+	 * connection is lost goes back into the queue as an init entry.
 	 */
 	class EnumUpdateThread implements Runnable {
 
@@ -320,38 +366,8 @@
 		public void run() {
 			while (!isFinished) {
 				try {
-					//wait for notification
-					synchronized (updateQueueLock) {
-						if (updateQueue.size() == 0) {
-							if (log.isDebugEnabled()) log.debug(myId + " going into wait");
-							updateQueueLock.wait();
-						}
-						//then run through the queue
-						synchronized (updateQueue) {
-							// While disconnected, entries stay queued and the thread sleeps one
-							// second holding both locks, so notifiers block on updateQueueLock
-							// meanwhile. The entries are retried once connected.
-							if (resource.isConnected() && !updateQueue.isEmpty()) {
-								for (Iterator iter = updateQueue.iterator(); iter.hasNext();) {
-									Object o = iter.next();
-									if (o != null) {
-										processQueue.add(o);
-									}
-								}
-								// Copying and clearing happen under the synchronized list's own
-								// lock, so an addAll from a notification cannot land between the
-								// copy and the clear and be lost.
-								updateQueue.clear();
-							} else {
-								//If the MgtAgent is not connected, all enums will fail
-								//coz no values will ever arrive. So I wait...
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException ie) {
-								}
-							}
-						}
-					}
+					//wait for work and a connected resource
+					takeQueuedUpdates();
 				} catch (Exception ex) {
 					log.warn("EnumUpdateThread. Failed to empty queue ["
 							+ resource + "]", ex);
@@ -378,24 +394,10 @@
 								if (next_entry.rule == RULE_INIT) {
 									initCount++;
 									//initialize
-									try {
-										// An init entry found disconnected here is dropped, not
-										// requeued.
-										if (resource.isConnected()) {
-											AxxValueConstraint[] items = next_entry.loader
-													.getConstraint(resource);
-											for (int i = 0; i < items.length; i++) {
-												deployEnum(items[i]);
-											}
-										}
-									} catch (Exception ex) {
-										// One failing loader does not stop the rest of the batch.
-										log.warn("Init of loader " + next_entry + " failed", ex);
-									}
+									runLoader(next_entry.loader);
 								} else if (next_entry.rule == RULE_UPDATE) {
 									//add enum to update map if needed
-									if (next_entry.loader
-											.updateNeeded(next_entry.alarmedMOID)) {
+									if (isUpdateNeeded(next_entry)) {
 										//unless the loader name is already here
 										if (!updates
 												.containsKey(next_entry.loader.getClass().getName())) {
@@ -415,13 +417,7 @@
 						// handled.
 						for (Iterator queueIter = updates.values().iterator(); queueIter
 								.hasNext();) {
-							DynamicEnumLoader loader = (DynamicEnumLoader) queueIter.next();
-							if (resource.isConnected()) {
-								AxxValueConstraint[] items = loader.getConstraint(resource);
-								for (int i = 0; i < items.length; i++) {
-									deployEnum(items[i]);
-								}
-							}
+							runLoader((DynamicEnumLoader) queueIter.next());
 						}
 						long endTime = System.currentTimeMillis();
 						if (log.isDebugEnabled()) log.debug(updateCount + " updated in " + (endTime - queueDoneTime) + "ms");
@@ -437,6 +433,75 @@
 			if (log.isDebugEnabled()) log.debug(myId + " ending...");
 		}
 
+		/**
+		 * Blocks until something is queued and the resource is connected, then
+		 * moves the whole queue into processQueue. Nothing is moved if the manager
+		 * is finished.
+		 */
+		private void takeQueuedUpdates() throws InterruptedException {
+			synchronized (updateQueueLock) {
+				while (!isFinished && updateQueue.isEmpty()) {
+					if (log.isDebugEnabled()) log.debug(myId + " going into wait");
+					updateQueueLock.wait();
+				}
+			}
+			//If the MgtAgent is not connected, all enums will fail
+			//coz no values will ever arrive. So I wait, and waiting releases
+			//the lock so notifications can be queued meanwhile.
+			while (!isFinished && !resource.isConnected()) {
+				synchronized (updateQueueLock) {
+					if (!isFinished) updateQueueLock.wait(CONNECT_CHECK_INTERVAL);
+				}
+			}
+			synchronized (updateQueueLock) {
+				if (!isFinished) {
+					processQueue.addAll(updateQueue);
+					updateQueue.clear();
+				}
+			}
+		}
+
+		/**
+		 * Asks the loader of an update entry if it is affected. A loader which
+		 * fails to answer is not updated.
+		 */
+		private boolean isUpdateNeeded(EnumUpdateEntry entry) {
+			try {
+				return entry.loader.updateNeeded(entry.alarmedMOID);
+			} catch (Exception ex) {
+				log.warn("Update check of loader "
+						+ entry.loader.getClass().getName() + " failed", ex);
+				return false;
+			}
+		}
+
+		/**
+		 * Runs one loader and deploys its enums. A failure is logged and does not
+		 * stop the rest of the batch. If the connection is lost, the loader is
+		 * queued again.
+		 */
+		private void runLoader(DynamicEnumLoader loader) {
+			if (isFinished) return;
+			boolean connectionLost = !resource.isConnected();
+			if (!connectionLost) {
+				try {
+					AxxValueConstraint[] items = loader.getConstraint(resource);
+					for (int i = 0; i < items.length; i++) {
+						deployEnum(items[i]);
+					}
+				} catch (Exception ex) {
+					log.warn("Run of loader " + loader.getClass().getName()
+							+ " failed", ex);
+					// A loader failing while connected is not retried, that could go on forever.
+					connectionLost = !resource.isConnected();
+				}
+			}
+			if (connectionLost) {
+				queueUpdates(Collections.singletonList(new EnumUpdateEntry(loader,
+						null, RULE_INIT)));
+			}
+		}
+
 	}
 
 }
